Admins on a Fabric server only have the "norussianallowed reload" command today. Typing just "/norussianallowed" does nothing useful, because the root literal has no handler, so Brigadier treats it as an incomplete command. There is also no in-game way to see which loader and game versions the protection code believes it is running on, or where it keeps its data. Both facts are already known at start-up.

Running the bare command should list the available subcommands. A second subcommand should report the platform description and the data directory. Reload must keep working exactly as it does now.

At the moment onInitialize does three jobs in one long method. It works out the data directory and the loader and game version strings. It builds a FabricBridge and hands it straight to MinecraftProtection.configure. It also registers the whole command tree inline inside the CommandRegistrationCallback lambda. That tree is a single root literal, "norussianallowed", guarded by a requires clause that calls method_9259 with OWNER_PERMISSION_LEVEL, which is 4. Under it sits one child literal, "reload". Only the child has an executes handler, so a bare "/norussianallowed" matches a node with no command attached, and the player gets Brigadier's generic incomplete-command error instead of any guidance.

The other gap is visibility. The bridge is created anonymously in the configure call, so its platformName and platformVersion exist only inside the shared code. The same is true of the resolved data directory. An operator trying to work out why a configuration file is not being picked up has no in-game way to see which directory the mod resolved. They also cannot see whether the version lookups fell back to "unknown".

I want two additions. The first is an executes handler on the root literal that prints a short usage summary. The second is an "info" subcommand that prints the platform line and the absolute data directory. Both are owner-only, like reload, because they hang under the same guarded root and so inherit its requires clause. I do not need a second permission check.

To give the command tree access to the bridge, I keep the bridge in a local variable typed as PlatformBridge, pass it to configure, and then pass it together with dataDirectory into the command registration. The other way would be to store the bridge or the directory in static fields of the mod class. That adds mutable state for something only needed at registration time. Capturing them in the lambdas is simpler and cannot go stale.

The inline lambda is already nested three levels deep, and adding two more handlers there would make it hard to read. So I move the tree into a private static registerCommands method that takes the dispatcher, the bridge and the data directory. The callback lambda simply forwards to it and still ignores the dedicated flag, as it does now. Each executes body becomes a small static method that takes the command source and returns the command result. For that I need the source type class_2168 by name, and CommandDispatcher from Brigadier as the dispatcher's parameter type, so both imports go in.

The reload handler moves into its own executeReload method, and it must behave exactly as before. It calls MinecraftProtection.reload(). On success it sends the message through method_9226 with the broadcast flag false and returns 1. On rejection it sends the message through method_9213 and returns 0. I keep the existing comment that explains the two return values and the two source methods, since it is still accurate. Nothing about the reload text or the order of the calls changes.

The usage handler sends three feedback lines through method_9226. The first is "Usage: /norussianallowed <reload|info>", followed by one line describing each subcommand, and it returns 1. I treat the bare command as a successful informational command rather than an error. The player asked for nothing wrong, and sending it through method_9213 would colour it as a failure. The info handler also returns 1 and sends two lines. The first is "Platform: " followed by platformName, a space and platformVersion. The second is "Data directory: " followed by the absolute form of the resolved path. Every message goes through MinecraftProtection.component, the same helper reload already uses. It probably accepts a plain String, since result.message() is passed to it that way, which keeps the text style consistent with the shared code.

Here are two examples. If both version lookups miss, the bridge's platformVersion gives "unknown / Minecraft unknown", so the info reply's first line is "Platform: Fabric unknown / Minecraft unknown". That is exactly the case the info command should expose. With a loader reporting 0.11.3 and a game reporting 1.16.5, the line reads "Platform: Fabric 0.11.3 / Minecraft 1.16.5". Today, a bare "/norussianallowed" produces Brigadier's incomplete-command error. With the new root handler it produces the three usage lines and a result of 1.

Using toAbsolutePath for the directory matters. getConfigDir() may already be absolute, but resolving again is cheap and guarantees that the operator sees a full path and not something relative to an unknown working directory. I leave the stored dataDirectory untouched and only absolutise it for display, so configure still receives exactly the same Path object it does now.

The header comment currently says the mod registers a "norussianallowed reload" command, and that becomes incomplete. I rewrite it to mention the bare usage reply and the info subcommand, and I keep the note that configure must run before the server-started event. The FabricBridge javadoc says the bridge reports the platform to the shared code. It now also feeds the info subcommand, so I extend that sentence to stay accurate. The comment on OWNER_PERMISSION_LEVEL still refers to the command's requires clause, and that clause still exists in the same form, so it stays.

Edge cases are few. The info subcommand works before the server has started protection, because it only reads values captured at initialisation and never touches MinecraftProtection's runtime state. Commands are registered through the callback, so they appear in both integrated and dedicated servers, as reload already does. The lifecycle registrations for SERVER_STARTED and SERVER_STOPPING are not affected.

A test should pin down four things. The bare root command returns 1 and sends three feedback lines. The info subcommand includes the platformVersion string verbatim, including the "unknown" fallback. Reload still returns 1 with method_9226 on success and 0 with method_9213 on rejection. And a source below permission level 4 cannot see any of the three paths.

@@ -2,10 +2,14 @@
  * Connects the shared protection code to the Fabric lifecycle. On initialisation it builds a data
  * directory under the loader's config directory and a bridge that carries the loader and game
  * version strings, and passes both to MinecraftProtection.configure. It then ties start and stop
- * to the server start and stop events and registers a "norussianallowed reload" command. configure
- * must run before the server-started event, because start throws when it has not been configured.
+ * to the server start and stop events and registers the owner-only "norussianallowed" command: the
+ * bare command lists its subcommands, "reload" reloads the protection and "info" reports the
+ * platform and data directory. configure must run before the server-started event, because start
+ * throws when it has not been configured.
  */
 package io.github.bravoto.norussianallowed.fabric.v1_16_5;
+
+import com.mojang.brigadier.CommandDispatcher;
 
 import io.github.bravoto.norussianallowed.core.PlatformBridge;
 import io.github.bravoto.norussianallowed.minecraft.v1_16_5.MinecraftProtection;
@@ -16,6 +20,7 @@
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,31 +46,59 @@
         String gameVersion = loader.getModContainer("minecraft")
             .map(container -> container.getMetadata().getVersion().getFriendlyString())
             .orElse("unknown");
-        MinecraftProtection.configure(dataDirectory, new FabricBridge(loaderVersion, gameVersion));
+        PlatformBridge bridge = new FabricBridge(loaderVersion, gameVersion);
+        MinecraftProtection.configure(dataDirectory, bridge);
 
         // Both handlers receive the server instance; stop ignores any server other than the one
         // start recorded.
         ServerLifecycleEvents.SERVER_STARTED.register(MinecraftProtection::start);
         ServerLifecycleEvents.SERVER_STOPPING.register(MinecraftProtection::stop);
-        CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> dispatcher.register(
+        CommandRegistrationCallback.EVENT.register(
+            (dispatcher, dedicated) -> registerCommands(dispatcher, bridge, dataDirectory));
+    }
+
+    private static void registerCommands(CommandDispatcher<class_2168> dispatcher, PlatformBridge bridge, Path dataDirectory) {
+        dispatcher.register(
             class_2170.method_9247("norussianallowed")
                 .requires(source -> source.method_9259(OWNER_PERMISSION_LEVEL))
-                .then(class_2170.method_9247("reload").executes(command -> {
-                    MinecraftProtection.ReloadResult result = MinecraftProtection.reload();
-                    // The command returns 1 when the reload is accepted and 0 when it is rejected,
-                    // and each outcome sends its message through a different source method.
-                    if (result.successful()) {
-                        command.getSource().method_9226(MinecraftProtection.component(result.message()), false);
-                        return 1;
-                    }
-                    command.getSource().method_9213(MinecraftProtection.component(result.message()));
-                    return 0;
-                }))
-        ));
+                // The bare command lists the subcommands instead of failing as incomplete.
+                .executes(command -> sendUsage(command.getSource()))
+                .then(class_2170.method_9247("reload").executes(command -> executeReload(command.getSource())))
+                .then(class_2170.method_9247("info")
+                    .executes(command -> sendInfo(command.getSource(), bridge, dataDirectory)))
+        );
+    }
+
+    private static int executeReload(class_2168 source) {
+        MinecraftProtection.ReloadResult result = MinecraftProtection.reload();
+        // The command returns 1 when the reload is accepted and 0 when it is rejected,
+        // and each outcome sends its message through a different source method.
+        if (result.successful()) {
+            source.method_9226(MinecraftProtection.component(result.message()), false);
+            return 1;
+        }
+        source.method_9213(MinecraftProtection.component(result.message()));
+        return 0;
+    }
+
+    private static int sendUsage(class_2168 source) {
+        source.method_9226(MinecraftProtection.component("Usage: /norussianallowed <reload|info>"), false);
+        source.method_9226(MinecraftProtection.component("reload - reloads the protection configuration"), false);
+        source.method_9226(MinecraftProtection.component("info - shows the platform and data directory"), false);
+        return 1;
+    }
+
+    private static int sendInfo(class_2168 source, PlatformBridge bridge, Path dataDirectory) {
+        source.method_9226(MinecraftProtection.component(
+            "Platform: " + bridge.platformName() + " " + bridge.platformVersion()), false);
+        source.method_9226(MinecraftProtection.component(
+            "Data directory: " + dataDirectory.toAbsolutePath()), false);
+        return 1;
     }
 
     /**
-     * Reports the platform to the shared code and sends its logging to this file's log4j logger;
+     * Reports the platform to the shared code and to the info subcommand, and sends its logging to
+     * this file's log4j logger;
      * with both lookups missing, platformVersion yields "unknown / Minecraft unknown".
      */
     private static final class FabricBridge implements PlatformBridge {
